Scrolling to the bottom of a long episode list can show episodes twice. After the first extra page is added, later pages repeat episodes that are already shown instead of the next ones. Once the whole list is visible, every return to the bottom adds the last few episodes again. Text typed into the search box before the episodes arrive is also ignored, so the box and the list disagree. Each page should add exactly the next episodes and stop at the end. The first list shown should already match the search box.

The tab pages its episodes through `pageStart` and `pageEnd`. The server response, `reloadEpisodes` and `filterEpisodes` each rebuild `filteredEpisodes`, then build an adapter over `filteredEpisodes.subList(pageStart, pageEnd)` and move the two indexes to the next slice. The scroll listener appends later slices with `adapter.episodes.addAll(listUpdate)` once the scroll view reaches its bottom.

The trouble is what the adapter is given. A `subList` of an `ArrayList` is a view, not a copy. The adapter probably keeps the list it receives, since callers read `adapter.episodes` and get the first page back. If so, `adapter.episodes` is that view, and `addAll` on the view inserts straight into `filteredEpisodes` at the end of the view's range. So every append also grows the very list the pages are cut from, by the size of the page, right after the episodes the adapter already holds.

Take 45 episodes. The first page holds indexes 0 to 19, with `pageStart` 20 and `pageEnd` 40. The first bottom event appends episodes 20 to 39. On screen that is correct. But `filteredEpisodes` now holds 65 entries: 0 to 39, then 20 to 44 again. `pageEnd` then advances by a full page because 65 minus 40 is at least 20, so it becomes 60. The next event appends `subList(40, 60)`, which is episodes 20 to 39 a second time. Episodes 40 to 44 never show up; every later event appends 20 to 39 again.

With 25 episodes the first event appends 20 to 24, and the list grows to 30. The guard `filteredEpisodes.size() > adapter.getItemCount()` is then 30 against 25, so the next bottom event appends 20 to 24 again. Each later event repeats those five episodes, and the guard never stops it because the source list keeps growing as fast as the adapter does.

A second, smaller flaw lives in the same listener. It sets `loadingMore` to true before checking whether anything is left to append. When nothing is left, `notifyDataSetChanged` is never called, the observer never clears the flag, and it stays true until the next search or sort. That is harmless today only because there is nothing left to load.

The third flaw is in the response handler. It copies `allEpisodes` into `filteredEpisodes` without looking at `searchQuery`. The text watcher stores `searchQuery` even while `allEpisodes` is still null, and `filterEpisodes` returns early in that case. So a query typed while the progress bar is showing is silently dropped. The box might read "25" while all 25 episodes are listed.

The smallest fix would wrap each of the three `subList` calls that build an adapter in a new `ArrayList`. I prefer to fix the structure that made the bug easy to write. The same filter loop is copied into `reloadEpisodes` and `filterEpisodes`, the same six lines of paging arithmetic into the response, `reloadEpisodes` and `filterEpisodes`, and the scroll listener has a fourth variant of the arithmetic. Patching three copies leaves four places to keep in step.

I will pull the work into a few private methods:
- one rebuilds `filteredEpisodes` from `allEpisodes` and `searchQuery`;
- one resets paging and puts a fresh adapter over a copy of the first page;
- one appends the next slice;
- one moves `pageStart` and `pageEnd` forward.

The response, `reloadEpisodes` and `filterEpisodes` reduce to "rebuild, then show the first page". `reloadEpisodes` reverses `allEpisodes` first. The scroll listener only checks `diff == 0` and asks for the next page. A `PAGE_SIZE` constant of 20 replaces the repeated literal.

With the adapter holding its own `ArrayList`, `filteredEpisodes` never changes between rebuilds. The test for more pages can then be `pageStart < pageEnd`, which talks about the slice itself rather than comparing two counts. The advance becomes `Math.min(pageEnd + PAGE_SIZE, filteredEpisodes.size())`, which matches what both old ternaries compute. In the response, the old expression added `size - count` or 20, where `count` equals the first `pageEnd`; that is the same minimum. `loadingMore` is set only when a slice is actually appended. `notifyDataSetChanged` still runs the observer synchronously before the indexes move, so the order of those steps stays the same.

The activity check needs care. The response used to compute the paging and keep the lists even with no activity, then return before building an adapter, because `Glide.with` needs the fragment attached. The shared first-page method does the same: it resets `pageStart`, `pageEnd` and `loadingMore`, and returns before the adapter if `getActivity()` is null. For the search and sort paths the fragment is attached whenever the user can type or tap, so the extra check costs nothing there.

The response path now filters by `searchQuery` instead of copying everything, which closes the pre-response search gap. The episode count text still uses the size of the server response, so "12/25" is unaffected. `reloadEpisodes` keeps its `NullPointerException` catch around the same steps, and `filterEpisodes` keeps its null guard on `allEpisodes`.

Walking the examples through the new lines: with 45 episodes the first page is 0 to 19 and the indexes become 20 and 40. One event appends 20 to 39 and moves them to 40 and 45. A second event appends 40 to 44 and moves them to 45 and 45. After that `pageStart >= pageEnd`, so further bottom events do nothing and `loadingMore` stays false. With 25 episodes the first event appends 20 to 24 and the adapter stops at 25. With exactly 20, both indexes end at 20 and nothing is ever appended, as before. A search with no match gives an empty first page and indexes 0 and 0.

The doc comment on `filteredEpisodes` said the adapter starts with "its first page". It should now say a copy, and that the adapter never writes into the list. The existing line that a search with no match gives `pageEnd` 0 moves with the code. The 45-episode worked example moves into the append method, and the "case-insensitive substring" note moves into the shared filter. The class comment still holds: the three rebuild paths and the scroll listener share the same three fields.

The existing test should still pass. With 25 episodes it sees 20 items, then 25 after one scroll, then "1001" first after sorting ascending, then one item for the query "25". New tests should pin down the bug itself:
- scrolling to the bottom again after all 25 are shown leaves the count at 25;
- a list of more than 40 episodes shows every ID exactly once, in order, after enough scrolls;
- a query typed before the response arrives is applied to the first list shown.

@@ -69,8 +69,8 @@
     public List<ModelEpisode.Response> allEpisodes;
     /**
      * The subset of allEpisodes matching searchQuery, replaced by a new list on each search, sort
-     * or response; the adapter starts with its first page and the scroll listener copies later
-     * pages out of it.
+     * or response; the adapter starts with a copy of its first page and the scroll listener copies
+     * later pages out of it, so the adapter never writes into this list.
      */
     public List<ModelEpisode.Response> filteredEpisodes;
     /**
@@ -87,6 +87,10 @@
      * not yet shown and pageEnd at most 20 past it.
      */
     public int pageEnd;
+    /**
+     * Number of episodes in each page, the first one included.
+     */
+    private static final int PAGE_SIZE = 20;
 
     //Other
     public ModelAnime.Response anime;
@@ -280,25 +284,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // if (diff == 0), the scroll is in the bottom
                 int diff = (scrollY - (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()));
-                if (diff == 0 && !loadingMore && adapter != null) {
-                    loadingMore = true;
-                    // Pages are appended only while the adapter holds fewer items than
-                    // filteredEpisodes.
-                    if (filteredEpisodes.size() > adapter.getItemCount()) {
-                        recyclerView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        // With 45 episodes the first build leaves pageStart 20 and pageEnd 40;
-                        // this event appends indexes 20 to 39, and a second event appends 40 to
-                        // 44.
-                        List<ModelEpisode.Response> listUpdate = filteredEpisodes.subList(pageStart, pageEnd);
-                        adapter.episodes.addAll(listUpdate);
-                        adapter.notifyDataSetChanged();
-                        pageStart = pageEnd;
-                        // Advances by a full page of 20 or by whatever remains, so pageEnd never
-                        // passes filteredEpisodes.size(); in the 45-episode case it goes from 40
-                        // to 45.
-                        pageEnd += (filteredEpisodes.size() - pageEnd < 20) ? filteredEpisodes.size() - pageEnd : 20;
-                    }
+                if (diff == 0) {
+                    appendNextPage();
                 }
             }
         });
@@ -321,25 +308,10 @@
                             // episodes that came back, for example "24/12".
                             episodesCountText.setText((anime.getPost().getAnimeEpisodes() + "/" + response.body().getResponse().size()));
                             allEpisodes = response.body().getResponse();
-                            //List
-                            filteredEpisodes = new ArrayList<>();
-                            filteredEpisodes.addAll(allEpisodes);
-                            //pageio
-                            pageStart = 0;
-                            pageEnd = (filteredEpisodes.size() >= 20) ? 20 : filteredEpisodes.size();
-                            // The episode lists are kept even without an activity, but no adapter
-                            // is built, since Glide.with needs the fragment attached.
-                            if (getActivity() == null) return;
-                            // First page: with 45 episodes pageEnd is 20, so the adapter gets
-                            // indexes 0 to 19; when it counts those 20, pageStart moves to 20 and
-                            // pageEnd to 40.
-                            adapter = new AdapterListInfoEpisode(filteredEpisodes.subList(pageStart, pageEnd), Glide.with(Anime_Episodes_Tab.this));
-                            registerEmptyObserver();
-                            pageStart = pageEnd;
-                            pageEnd += (filteredEpisodes.size()- adapter.getItemCount() < 20) ? filteredEpisodes.size() - adapter.getItemCount() : 20;
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            // Anything typed into the search box while the request was out is
+                            // applied now, so the first page already matches it.
+                            rebuildFilteredEpisodes();
+                            showFirstPage();
                         } else {
                             // onDetach drops recyclerView; an answer after that has no view to restore.
                             if (recyclerView == null) return;
@@ -425,31 +397,9 @@
             //sort
             Collections.reverse(allEpisodes);
             //List
-            filteredEpisodes = new ArrayList<>();
-            if (searchQuery.isEmpty()){
-                filteredEpisodes.addAll(allEpisodes);
-            } else{
-                for (ModelEpisode.Response item : allEpisodes) {
-                    // Case-insensitive substring match on the episode number, so a query of "1"
-                    // keeps episodes 1, 10 and 21.
-                    boolean found = item.getMetaFields().getEpisodeNumber().toLowerCase().contains(searchQuery.toLowerCase());
-                    if (found) {
-                        filteredEpisodes.add(item);
-                    }
-                }
-            }
+            rebuildFilteredEpisodes();
             //pageo
-            pageStart = 0;
-            pageEnd = (filteredEpisodes.size() >= 20) ? 20 : filteredEpisodes.size();
-            loadingMore = false;
-            adapter = new AdapterListInfoEpisode(filteredEpisodes.subList(pageStart, pageEnd), Glide.with(this));
-            registerEmptyObserver();
-            pageStart = pageEnd;
-            pageEnd += (filteredEpisodes.size() - adapter.getItemCount() < 20) ? filteredEpisodes.size() - adapter.getItemCount() : 20;
-            recyclerView.setAdapter(adapter);
-            //cambios en view
-            recyclerView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showFirstPage();
         } catch (NullPointerException e){
             e.printStackTrace();
         }
@@ -466,30 +416,78 @@
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         //filtrar
+        rebuildFilteredEpisodes();
+        //pageo
+        showFirstPage();
+    }
+
+    /**
+     * Fills filteredEpisodes with the episodes of allEpisodes, in their current order, whose
+     * number contains searchQuery; an empty query keeps every episode.
+     */
+    private void rebuildFilteredEpisodes() {
         filteredEpisodes = new ArrayList<>();
         if (searchQuery.isEmpty()){
             filteredEpisodes.addAll(allEpisodes);
-        } else{
-            for (ModelEpisode.Response item : allEpisodes) {
-                boolean found = item.getMetaFields().getEpisodeNumber().toLowerCase().contains(searchQuery.toLowerCase());
-                if (found) {
-                    filteredEpisodes.add(item);
-                }
-            }
-        }
-        //pageo
+            return;
+        }
+        for (ModelEpisode.Response item : allEpisodes) {
+            // Case-insensitive substring match on the episode number, so a query of "1"
+            // keeps episodes 1, 10 and 21.
+            boolean found = item.getMetaFields().getEpisodeNumber().toLowerCase().contains(searchQuery.toLowerCase());
+            if (found) {
+                filteredEpisodes.add(item);
+            }
+        }
+    }
+
+    /**
+     * Resets paging and loadingMore, puts a fresh adapter over a copy of the first page of
+     * filteredEpisodes and points pageStart and pageEnd at the page after it. The paging is reset
+     * even without an activity, but no adapter is built then, since Glide.with needs the fragment
+     * attached.
+     */
+    private void showFirstPage() {
         pageStart = 0;
         // A search with no match gives pageEnd 0, so the adapter starts over an empty slice.
-        pageEnd = (filteredEpisodes.size() >= 20) ? 20 : filteredEpisodes.size();
+        pageEnd = Math.min(PAGE_SIZE, filteredEpisodes.size());
         loadingMore = false;
-        adapter = new AdapterListInfoEpisode(filteredEpisodes.subList(pageStart, pageEnd), Glide.with(this));
+        if (getActivity() == null) return;
+        // First page: with 45 episodes pageEnd is 20, so the adapter gets its own copy of
+        // indexes 0 to 19, then pageStart moves to 20 and pageEnd to 40.
+        adapter = new AdapterListInfoEpisode(new ArrayList<>(filteredEpisodes.subList(pageStart, pageEnd)), Glide.with(this));
         registerEmptyObserver();
-        pageStart = pageEnd;
-        pageEnd += (filteredEpisodes.size() - adapter.getItemCount() < 20) ? filteredEpisodes.size() - adapter.getItemCount() : 20;
+        advancePage();
         recyclerView.setAdapter(adapter);
         //cambios en view
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Appends the slice pageStart to pageEnd to the adapter and moves both past it. Nothing
+     * happens while a page is being appended, before the adapter exists or once every filtered
+     * episode is shown.
+     */
+    private void appendNextPage() {
+        if (loadingMore || adapter == null || pageStart >= pageEnd) return;
+        loadingMore = true;
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // With 45 episodes one event appends indexes 20 to 39 and a second appends 40 to 44,
+        // after which pageStart and pageEnd are both 45.
+        adapter.episodes.addAll(filteredEpisodes.subList(pageStart, pageEnd));
+        adapter.notifyDataSetChanged();
+        advancePage();
+    }
+
+    /**
+     * Moves pageStart to pageEnd and pageEnd a full page further, or to the end of
+     * filteredEpisodes when less than a page remains.
+     */
+    private void advancePage() {
+        pageStart = pageEnd;
+        pageEnd = Math.min(pageEnd + PAGE_SIZE, filteredEpisodes.size());
+    }
+
 }
